A comment row works out its relative creation time once, when it is populated, and then leaves the text alone. If someone keeps a comment thread open or returns to it later, the age shown is the one from when the row was filled. The displayed age should keep up with the clock while the row is on screen, without work going on in the background and without callers doing anything.

`populateView` assigns `tvRelativeTime.text` from `comment.createdAt` through `durationFromNowAsString`, and that is the only moment the duration is measured. The result depends on the current time, but nothing measures it again until the row is populated once more. Take a comment created at 10:00 in a row filled at 10:02. At 10:30 the row still shows the text computed for two minutes, because the string was fixed at 10:02. The screens that use the row only call `populateView(comment, true)` and `setListener`, so they would have to rebind to correct it.

I want the row to do this itself. Asking the adapters to rebind periodically would also set the avatar, the name and the click listeners again, just to change one label, and every user of the view would need its own timer. Instead the view can remember the comment it shows in `shownComment` and recompute only the time. The formatting moves unchanged into `showRelativeTime`, which `populateView` calls at the same point as before, so a freshly filled row gets the same text as today. A comment without `createdAt` still sets a null text.

The repetition is a `Runnable` that updates the label and posts itself again after 60,000 milliseconds. The relative text probably changes no faster than once a minute, so a shorter interval would mostly set the same string. In the example above, the row shows an age that is at most about a minute behind, so at 10:30 it is computed for 29 or 30 minutes instead of two. A comment created yesterday most likely gets the same string on each pass, which is harmless.

The main risk is a timer that outlives the row. I tie it to `onWindowVisibilityChanged`, because the platform calls it when the window is shown or hidden and also as a view is attached to or detached from a visible window. Overriding only the attach and detach callbacks would leave the timer running while the app is in the background, since the view stays attached there. The callback is always removed first and started only for `View.VISIBLE`, so repeated visible calls cannot stack two timers. Starting it runs an update at once, so a row that returns after an hour is corrected immediately and not a minute later. If the view becomes visible before any `populateView` call, `shownComment` is null and the label is left as the layout made it. A recycled row picks up the new comment, since the field is read on every pass.

A test should populate a row, attach it to a visible window, advance the main looper and the clock by a few minutes, and check that the label follows. It should also check that no update stays pending after the window is hidden or the row is detached, that showing it again updates the label straight away, and that repopulating with a second comment makes later updates use the second comment's `createdAt`. The signature of `populateView` and the listener interface stay as they are, so callers need no change.

@@ -30,6 +30,22 @@
      * Stays null until setListener is called; until then the safe calls drop clicks.
      */
     private var listener: CommentViewListener? = null
+
+    /**
+     * The comment that populateView showed last; null until its first call.
+     */
+    private var shownComment: Comment? = null
+
+    private val relativeTimeUpdate = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            postDelayed(this, RELATIVE_TIME_UPDATE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RELATIVE_TIME_UPDATE_MILLIS = 60_000L
+    }
 
     @BindView(R.id.iv_profile)
     lateinit var ivProfile: UserProfileAvatarView
@@ -81,12 +97,8 @@
             }
         }
 
-        tvRelativeTime.text = comment.createdAt?.let {
-            durationFromNowAsString(
-                it,
-                RelativeTimeFormat.NotificationTimeFormat()
-            )
-        }
+        shownComment = comment
+        showRelativeTime()
 
         tvComment.text = comment.content + " "
 
@@ -102,6 +114,28 @@
         }
     }
 
+    private fun showRelativeTime() {
+        val comment = shownComment ?: return
+        tvRelativeTime.text = comment.createdAt?.let {
+            durationFromNowAsString(
+                it,
+                RelativeTimeFormat.NotificationTimeFormat()
+            )
+        }
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so the relative
+     * time is only kept up to date while the row can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(relativeTimeUpdate)
+        if (visibility == View.VISIBLE) {
+            relativeTimeUpdate.run()
+        }
+    }
+
     fun setListener(listener: CommentViewListener) {
         this.listener = listener
     }
